A lambda built with a `kind` that has no body, or with captures of the wrong type for its kind, is accepted without complaint. The mistake surfaces only later, inside some composition. Worse, when the composer's check says to skip, an unknown kind is silently skipped, even though the class documents that any other kind throws.

A miswired instance should be rejected when it is built. The error should name the kind and the offending capture, so the mistake points at the construction site rather than at a later frame. Every correctly wired instance must keep behaving exactly as it does now.

All behaviour hangs on one int, `kind`, and three `Object` captures. The main five-argument constructor stores whatever it is given. The four other constructors forward to it. Two of those take an arbitrary `kind` and arbitrary captures, so nothing ties a kind to the shapes its body expects. The types are enforced only by the casts inside `f`, at the moment a body runs.

That leads to two failures. The first is in how `f` handles an unknown kind. The first switch handles the restart kinds and breaks for everything else. Control then reaches `composer.T(flags & 1, (flags & 3) != 2)`. If that returns false, `f` calls `composer.W()` and returns `lg.d0_2.a`. Only when it returns true does the second switch reach its `default` and throw `IllegalStateException("c1.a_2 kind " + kind)`. So an instance with, say, kind 14 passes through every skipped composition unnoticed. It blows up only on one that actually draws, far from wherever the instance was made. The comment on that `default` says any other kind throws, but that holds only half the time.

The second failure is about capture types. Take kind 30 built through the generic four-argument constructor, with a plain id string as the second capture instead of a `SpeakerListItem`. Nothing objects at construction. The `ClassCastException` arrives when the merge dialog's button composes. For the restart kinds it arrives on their first call. Either way, the stack trace points into the composer and not at the miswired call.

The typed constructors for kinds 30 and 31 already show the intended contract: a fixed kind with fixed capture types. The generic constructors simply lack that guarantee. The cause is that the only place types and kinds are checked is the body itself.

I want construction to be the single point where a kind and its captures are validated. The main constructor is the right spot, because every other constructor forwards to it. Validation there covers all paths, including the typed ones, for which it trivially passes.

I will add a private static method that switches on `kind`. For each of 12, 13, 19, 20, 24, 29, 30 and 31 it checks every capture the body reads against the type the body casts it to. For any other kind it throws `IllegalArgumentException` naming the kind. A small helper checks one capture against a `Class` with `isInstance`. On mismatch it throws with the kind, which capture it was, the actual class name and the expected class name.

I considered other places for the check. One option is to reject unknown kinds at the top of `f`, before the `T` check. That would stop the silent skip, but still fail inside composition rather than at the construction site, and it would do nothing about wrong types. Another option is to make the generic constructors private and add a typed constructor for every kind. That would break callers that construct these lambdas through the generic forms, and they must keep compiling. Validating inside the shared constructor keeps every signature and every field unchanged.

Null needs care. Today a null capture passes the cast in the body, because casting null succeeds. Some captures are probably meant to be nullable; the `DownloadException` for kind 24 looks like one. If I used a strict instance check, a caller that passes null legitimately today would start failing at construction. So the helper lets null through and checks only non-null values. That means the validation rejects exactly the values that would make a body's cast throw, and nothing more.

Kind 29 reads only its second and third captures, so its first capture is left unchecked. Insisting on a type for a value nobody reads would reject callers that work today.

For kind 19 I check that the first capture is a `java.util.List` and that the other two are `Function1`. I do not walk the list's elements. Elements can change between construction and composition if the list is mutable, so the per-row cast at draw time stays where it is.

Two examples show the difference. Take `new a_2(notice, onDismiss, modifier, 14)`. Today it constructs fine. Later, `f` either calls `composer.W()` and returns, or throws `IllegalStateException` with message "c1.a_2 kind 14", depending on the composer. With the change, the constructor throws `IllegalArgumentException` with "c1.a_2 has no body for kind 14" at the call site.

Now take `new a_2(onMerge, "abc", mergeState, 30)` through the generic constructor. Today it fails with a `ClassCastException` during composition. With the change, the constructor throws "c1.a_2 kind 30: second capture is java.lang.String, expected app.speakers.SpeakerListItem".

A correctly typed `new a_2(onMerge, item, mergeState)` constructs and draws exactly as before.

Once construction rejects unknown kinds, several things follow in the rest of the file. The `default` of the second switch becomes unreachable, but I keep its throw as a last line of defence. If someone later admits a kind in the validator and forgets its body, it still fails loudly. Its comment changes to say so. The comment before the `T` check claims it applies only to kinds 19, 29, 30 and 31; that becomes actually guaranteed, and I will say why. The file header, the class javadoc, the capture field javadoc and the main constructor's javadoc are updated to describe the construction-time check, so none of them keeps implying that unknown kinds are accepted.

Callers will notice one difference. An instance with an unknown kind, or with a wrongly typed non-null capture, now throws `IllegalArgumentException` from the constructor instead of failing, or not failing, during composition. No correctly wired caller changes behaviour. `f` keeps its result, its skip path and its existing exception text.

A test should pin down the following. Every valid kind constructs with well-typed captures and with nulls. Kind 29 accepts any first capture. An unknown kind is rejected at construction regardless of what the composer would later decide. A wrongly typed capture for each kind is rejected with a message naming that capture. The two typed constructors still yield kinds 30 and 31.

@@ -1,8 +1,11 @@
 /*
  * Each instance takes a composer and changed flags and runs the body its kind selects over three
- * untyped captures. The restart kinds call their composable at once, using the flags captured at
- * construction. Every other kind first passes the incoming flags to the composer's T check and
- * calls W instead of drawing when that check returns false. The typed constructors fix both the
+ * untyped captures. Construction rejects a kind that has no body, and any non-null capture whose
+ * type does not match the cast that kind's body makes, so a miswired instance fails where it is
+ * built. The restart kinds call their composable at once, using the flags captured at
+ * construction. The other kinds (19, 29, 30 and 31) first pass the incoming flags to the
+ * composer's T check and call W instead of drawing when that check returns false. The typed
+ * constructors fix both the
  * kind and the order of captures: kind 30 takes onMerge, the target and the merge state, and kind
  * 31 takes onClose, the add-speaker state and the colours.
  */
@@ -22,13 +25,15 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Composable lambdas over three captured values; kind selects the body. Kind 19 is the self-test's missing-models card. Kinds 12, 13, 20 and 24 restart
+ * Composable lambdas over three captured values; kind selects the body, and a kind without a body
+ * is rejected when the instance is built. Kind 19 is the self-test's missing-models card. Kinds 12, 13, 20 and 24 restart
  * their composable with the caller's changed flags; 29 is the profile's back button, 30 the merge
  * dialog's confirm button, 31 the enrollment sheet's close button.
  */
 public final class a_2 implements zg.d_2 {
     /**
-     * The three captures have no fixed type; each case casts them to what its body needs.
+     * The three captures have no fixed type; each case casts them to what its body needs. The
+     * constructor has already checked every non-null capture a body reads against that cast.
      */
     public final Object first;
     public final Object second;
@@ -40,9 +45,11 @@
     public final int kind;
 
     /**
-     * This is the only constructor that stores fields; the other four forward to it.
+     * This is the only constructor that stores fields; the other four forward to it. It first
+     * checks the kind and the captures, and throws IllegalArgumentException if they do not fit.
      */
     public a_2(int changed, int kind, Object first, Object second, Object third) {
+        checkCaptures(kind, first, second, third);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -64,6 +71,64 @@
 
     public a_2(zg.a_2 onClose, AddSpeakerUiState state, MurmurColors colors) {
         this(0, 31, onClose, state, colors);
+    }
+
+    /**
+     * Rejects a kind with no body, and captures whose types do not match the casts that kind's body
+     * makes. A null capture passes, as the cast in the body accepts it too; kind 29 never reads its
+     * first capture, so that one is not checked, and kind 19's list entries are cast when drawn.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 12:
+                expect(kind, "first", first, app.model.download.AppNotice.class);
+                expect(kind, "second", second, Function1.class);
+                expect(kind, "third", third, u1.q.class);
+                return;
+            case 13:
+                expect(kind, "first", first, zg.a_2.class);
+                expect(kind, "second", second, zg.a_2.class);
+                expect(kind, "third", third, u1.q.class);
+                return;
+            case 19:
+                expect(kind, "first", first, java.util.List.class);
+                expect(kind, "second", second, Function1.class);
+                expect(kind, "third", third, Function1.class);
+                return;
+            case 20:
+                expect(kind, "first", first, app.selftest.RequirementStatus.class);
+                expect(kind, "second", second, zg.a_2.class);
+                expect(kind, "third", third, zg.a_2.class);
+                return;
+            case 24:
+                expect(kind, "first", first, DownloadException.class);
+                expect(kind, "second", second, zg.a_2.class);
+                expect(kind, "third", third, zg.a_2.class);
+                return;
+            case 29:
+                expect(kind, "second", second, zg.a_2.class);
+                expect(kind, "third", third, MurmurColors.class);
+                return;
+            case 30:
+                expect(kind, "first", first, Function1.class);
+                expect(kind, "second", second, SpeakerListItem.class);
+                expect(kind, "third", third, e1.b1_2.class);
+                return;
+            case 31:
+                expect(kind, "first", first, zg.a_2.class);
+                expect(kind, "second", second, AddSpeakerUiState.class);
+                expect(kind, "third", third, MurmurColors.class);
+                return;
+            default:
+                throw new IllegalArgumentException("c1.a_2 has no body for kind " + kind);
+        }
+    }
+
+    private static void expect(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("c1.a_2 kind " + kind + ": " + name + " capture is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override
@@ -92,8 +157,9 @@
             default:
                 break;
         }
-        // The restart kinds have already returned, so this check applies only to kinds 19, 29, 30
-        // and 31; (flags & 3) equal to 2 passes false as the second argument.
+        // The restart kinds have already returned and the constructor admits no kind without a
+        // body, so this check applies only to kinds 19, 29, 30 and 31; (flags & 3) equal to 2
+        // passes false as the second argument.
         if (!composer.T(flags & 1, (flags & 3) != 2)) {
             composer.W();
             return lg.d0_2.a;
@@ -142,7 +208,8 @@
                 return lg.d0_2.a;
             }
             default:
-                // Any other kind throws, because no body exists for it.
+                // The constructor already rejects any other kind; this throw remains so that a kind
+                // admitted there without a body here still fails loudly.
                 throw new IllegalStateException("c1.a_2 kind " + this.kind);
         }
     }
